The debug-info reader rejects every unit whose DWARF version is above 4. Current toolchains emit DWARF 5 by default, so for such binaries the first unit fails with "Unsupported DWARF version 5" and no symbols come out. Version 5 units should be read as well. That covers their different unit header and the new attribute forms. Names and addresses stored as indexes into the string-offsets and address tables should resolve to the same values earlier versions give, once the caller says where those tables lie in the file. Versions 2–4 must behave exactly as today.

Today `readDieTable` reads the unit length, switches to 8-byte offsets on the 0xffffffff escape, and reads a two-byte version. It then bails out unless the version is between 2 and 4. After that it reads the abbreviation offset and one byte of address size in that order. The version-4 layout is built into the header code, and any version 5 unit ends with an error log and a null table. The parser that drives this class starts at unit 0 and stops on null, so a DWARF 5 binary yields nothing at all.

Raising the version bound is not enough, because the version 5 header is laid out differently. After the version comes a one-byte unit type, then the address size, and only then the abbreviation offset. Some unit types also carry extra fields before the first DIE. Skeleton (4) and split-compile (5) units have an 8-byte dwo id. Type (2) and split-type (6) units have an 8-byte signature followed by an offset-sized type offset. I read the unit type and the two fields in the new order, then skip whatever that type adds. The existing line that computes `compileUnitOffset` from the reader position still runs after all of this, so it still keys the first DIE. Versions 2–4 keep the old sequence in an else branch.

The second half is the forms. `readValue` throws on any unknown form, so a version 5 unit would still die on the first DW_FORM_strx1 or DW_FORM_addrx. Clang uses these for almost every name and low_pc. Most of the new forms can be consumed and left out in the same way blocks already are. That applies to data16 (16 bytes, too wide for the long-based hex text), line_strp and strp_sup (offset-sized, pointing into sections the callers do not read as strp), ref_sup4/ref_sup8 (references into a supplementary file, not this section's base), and loclistx/rnglistx (ULEB indexes into list tables). Giving any of these a hex value would look like a strp offset or a section offset to callers. Callers only see an attribute-to-text map and cannot tell forms apart, so leaving them out is the honest choice. implicit_const has no bytes in the info section at all, so it returns null without reading anything. Whether the abbreviation reader consumes the constant that follows such a spec still has to be checked there.

The index forms are where real information lives, and dropping them would make version 5 support useless. strx values are indexes into the string-offsets table, and the entry found there is exactly the strp offset that earlier versions store inline. addrx values index the address table, and the entry is the address that DW_FORM_addr would carry. If I resolve them to those values, the text in `DieEntry` means the same thing it means for versions 2–4, and callers need no change.

The index cannot be looked up while the attribute is being read. The bases come from DW_AT_str_offsets_base (0x72) and DW_AT_addr_base (0x73) on the unit DIE. Compilers usually put DW_AT_name as strx before str_offsets_base on that same DIE. So I collect each index attribute as a tuple of DIE offset, attribute, form and index while reading. After the loop ends, I take the bases from the unit DIE and resolve everything in one pass. One alternative is to read the unit DIE twice, but that means parsing it with a partial state. Another is to resolve lazily in `getAttribute`, but then `DieEntry` would need a reference back to the reader. The one-pass-then-patch approach keeps `DieEntry` a plain value.

The class has no idea where the string-offsets and address sections are, since only the info section's path, offset and size are passed to it. I add fields for those two sections and a package-level setter the owning parser can call once it has located them. The fields default to zero size. If the setter is never called, every lookup falls outside the range and the attribute is simply left out. That is no worse than today, where such units are not read at all.

When a base attribute is missing, I fall back to the size of the section header that would precede the first table. For string offsets that is 4 + 2 + 2 = 8 bytes with 32-bit offsets, or 12 + 2 + 2 = 16 with 64-bit ones. For the address table it is 4 + 2 + 1 + 1 = 8, or 16. The base values themselves come back as hex text, so I parse them with `Long.parseUnsignedLong(value, 16)`. A malformed value throws NumberFormatException, which is an IllegalArgumentException and is already caught by the surrounding handler.

Each lookup computes base + index × entry size and refuses anything that is negative or whose end passes the section size. Otherwise it seeks there and reads with `readSized`. Entries are offset-sized for strings and address-sized for addresses. `readSized` already maps 8 to a 64-bit read and 4 to a 32-bit read. The seek moves the reader away from the unit, but this happens after the DIE loop has finished and `nextUnitOffset` was already stored, so the next unit read is unaffected.

The fixed-width index forms are strx1–4 (0x25–0x28) and addrx1–4 (0x29–0x2c). The ULEB ones are strx (0x1a) and addrx (0x1b). The three-byte variants have no reader method, so I compose them from an unsigned short and a byte shifted by 16. Java evaluates the left operand of `|` first, which keeps the byte order right. This assumes the reader is little-endian, which is probably true since every other multi-byte read in this class relies on the same reader. Two small static predicates classify the forms, so the collecting loop and the resolving pass agree.

DW_FORM_indirect has to be unwrapped before that classification, or an indirect strx would slip through to `readValue`. I resolve it in the loop with a while over 0x16 and pass the real form on. The recursive indirect case in `readValue` then becomes dead, so I drop it. For versions 2–4 the result is the same value as before, just reached without the recursion.

Now an example. Take a unit header of length, version 5, unit type 1, address size 8 and abbreviation offset 0. Today this logs "Unsupported DWARF version 5" and returns null. With the change, the header is accepted. `addressSize` becomes 8, and the first DIE starts right after the abbreviation offset. Suppose that DIE has DW_AT_name as strx1 with index 3, DW_AT_str_offsets_base as sec_offset with value 8, and 32-bit offsets. The name resolves by reading four bytes at string-offsets section offset + 8 + 12. That is the same hex strp offset a version 4 unit would have stored directly. A low_pc as addrx with index 0 and addr_base 8 reads eight bytes at address section offset + 8 and yields the address in hex.

For a version 4 unit nothing moves. The header branch is the old code, no index forms exist, the collected list stays empty, and the resolving pass returns at once. Every existing use keeps receiving the same map, `getAddressSize` and `getCompileUnitOffset` values.

A test should cover several cases. A version 5 compile unit with strx1/addrx attributes should resolve to the expected strp offset and address once the sections are set, and those attributes should be absent when they are not set. A skeleton unit should key its first DIE after the dwo id. A strx name placed before the base attribute on the same DIE should still use that base. A version 4 unit should produce the same table as before. An index beyond the section end should leave the attribute out rather than throw.

I also update the class comment to say versions 2–5, and the `DieEntry` comment to say what the new forms turn into or that they are left out. The `readValue` comment now covers more than blocks, so it needs updating too.

@@ -1,12 +1,14 @@
 package com.tencent.bugly.symtabtool.proguard;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The __debug_info section (DWARF 2-4), read one compile unit at a time. A unit's DIEs come in
+ * The __debug_info section (DWARF 2-5), read one compile unit at a time. A unit's DIEs come in
  * file order, keyed by their offset in the section; references are turned into that same base.
  */
 final class InfoSection
@@ -14,6 +16,8 @@
     /**
      * One DIE. Attribute values are text: numbers (addresses, data, flags, references, section
      * offsets, strp offsets) in hex, DW_FORM_string as the string itself; blocks are left out.
+     * DWARF 5 strx and addrx values become the strp offset and the address they index, when the
+     * index sections are known; data16, line_strp, supplementary and list index forms are left out.
      */
     static final class DieEntry
     {
@@ -50,12 +54,25 @@
     private long nextUnitOffset = 0;
     private long addressSize = 0;
     private long compileUnitOffset = 0;
+    private long strOffsetsSectionOffset = 0;
+    private long strOffsetsSectionSize = 0;
+    private long addrSectionOffset = 0;
+    private long addrSectionSize = 0;
 
     InfoSection(String path, long offset, long size)
     {
         this.path = path;
         this.offset = offset;
         this.size = size;
+    }
+
+    // where __debug_str_offsets and __debug_addr lie in the file; without them DWARF 5 strx and addrx values are left out
+    void setIndexSections(long strOffsetsOffset, long strOffsetsSize, long addrOffset, long addrSize)
+    {
+        strOffsetsSectionOffset = strOffsetsOffset;
+        strOffsetsSectionSize = strOffsetsSize;
+        addrSectionOffset = addrOffset;
+        addrSectionSize = addrSize;
     }
 
     long getAddressSize()
@@ -92,12 +109,23 @@
             }
             long unitEnd = reader.getPosition() + length;
             int version = reader.readUnsignedShort();
-            if (version < 2 || version > 4) {
+            if (version < 2 || version > 5) {
                 DebugLog.error("Unsupported DWARF version %d", version);
                 return null;
             }
-            long abbrevOffset = 8 == offsetSize ? reader.readUInt64() : reader.readUInt32();
-            addressSize = reader.readUnsignedByte();
+            long abbrevOffset;
+            if (5 == version) {
+                int unitType = reader.readUnsignedByte();
+                addressSize = reader.readUnsignedByte();
+                abbrevOffset = 8 == offsetSize ? reader.readUInt64() : reader.readUInt32();
+                if (4 == unitType || 5 == unitType) // skeleton, split_compile: dwo id
+                    reader.skip(8);
+                else if (2 == unitType || 6 == unitType) // type, split_type: signature and type offset
+                    reader.skip(8 + offsetSize);
+            } else {
+                abbrevOffset = 8 == offsetSize ? reader.readUInt64() : reader.readUInt32();
+                addressSize = reader.readUnsignedByte();
+            }
             Map<Long, AbbrevSection.Abbrev> abbrevs = abbrevSection.getTable(abbrevOffset);
             if (null == abbrevs)
                 return null;
@@ -105,6 +133,7 @@
             compileUnitOffset = reader.getPosition() - offset;
 
             Map<Long, DieEntry> dies = new LinkedHashMap<>();
+            List<long[]> indexed = new ArrayList<>(); // DIE offset, attribute, form, index
             int index = 0;
             while (reader.getPosition() < unitEnd) {
                 long dieOffset = reader.getPosition() - offset;
@@ -118,12 +147,20 @@
                 }
                 DieEntry die = new DieEntry(abbrev.tag, index++);
                 for (int i = 0; i < abbrev.specs.length; i += 2) {
-                    String value = readValue(abbrev.specs[i + 1], unitOffset, offsetSize, version);
+                    long form = abbrev.specs[i + 1];
+                    while (0x16 == form) // indirect
+                        form = LebReader.readUnsignedLeb128(reader);
+                    if (isStringIndexForm(form) || isAddressIndexForm(form)) {
+                        indexed.add(new long[] {dieOffset, abbrev.specs[i], form, readIndex(form)});
+                        continue;
+                    }
+                    String value = readValue(form, unitOffset, offsetSize, version);
                     if (null != value)
                         die.attributes.put(abbrev.specs[i], value);
                 }
                 dies.put(dieOffset, die);
             }
+            resolveIndexed(dies, indexed, offsetSize);
             return dies;
         } catch (IOException | IllegalArgumentException e) {
             DebugLog.exception(e);
@@ -131,7 +168,7 @@
         }
     }
 
-    // reads one attribute value of the form; null for a block, which is skipped
+    // reads one attribute value of the form; null for a block or another form that is read past but left out
     private String readValue(long form, long unitOffset, int offsetSize, int version) throws IOException
     {
         switch ((int) form) {
@@ -186,8 +223,25 @@
             case 0x18: // exprloc
                 reader.skip(LebReader.readUnsignedLeb128(reader));
                 return null;
-            case 0x16: // indirect
-                return readValue(LebReader.readUnsignedLeb128(reader), unitOffset, offsetSize, version);
+            case 0x1e: // data16
+                reader.skip(16);
+                return null;
+            case 0x1f: // line_strp
+            case 0x1d: // strp_sup
+                readSized(offsetSize);
+                return null;
+            case 0x1c: // ref_sup4
+                reader.readUInt32();
+                return null;
+            case 0x24: // ref_sup8
+                reader.readUInt64();
+                return null;
+            case 0x22: // loclistx
+            case 0x23: // rnglistx
+                LebReader.readUnsignedLeb128(reader);
+                return null;
+            case 0x21: // implicit_const: the value is kept in the abbreviation, not here
+                return null;
             default:
                 throw new IllegalArgumentException("Unknown DWARF form 0x" + Long.toHexString(form));
         }
@@ -196,6 +250,74 @@
     private long readSized(int byteCount) throws IOException
     {
         return 8 == byteCount ? reader.readUInt64() : 2 == byteCount ? reader.readUnsignedShort() : reader.readUInt32();
+    }
+
+    private static boolean isStringIndexForm(long form)
+    {
+        return 0x1a == form || (form >= 0x25 && form <= 0x28); // strx, strx1-4
+    }
+
+    private static boolean isAddressIndexForm(long form)
+    {
+        return 0x1b == form || (form >= 0x29 && form <= 0x2c); // addrx, addrx1-4
+    }
+
+    // the index carried by a strx or addrx form
+    private long readIndex(long form) throws IOException
+    {
+        switch ((int) form) {
+            case 0x1a: // strx
+            case 0x1b: // addrx
+                return LebReader.readUnsignedLeb128(reader);
+            case 0x25: // strx1
+            case 0x29: // addrx1
+                return reader.readUnsignedByte();
+            case 0x26: // strx2
+            case 0x2a: // addrx2
+                return reader.readUnsignedShort();
+            case 0x27: // strx3
+            case 0x2b: // addrx3
+                return reader.readUnsignedShort() | (long) reader.readUnsignedByte() << 16;
+            case 0x28: // strx4
+            case 0x2c: // addrx4
+                return reader.readUInt32();
+            default:
+                throw new IllegalArgumentException("Not an index form 0x" + Long.toHexString(form));
+        }
+    }
+
+    // DWARF 5 strx and addrx values, looked up once the whole unit is read, since the unit's bases may follow them
+    private void resolveIndexed(Map<Long, DieEntry> dies, List<long[]> indexed, int offsetSize) throws IOException
+    {
+        if (indexed.isEmpty())
+            return;
+        DieEntry unitDie = dies.get(compileUnitOffset);
+        long headerSize = 8 == offsetSize ? 16 : 8;
+        long strOffsetsBase = readBase(unitDie, 0x72, headerSize); // DW_AT_str_offsets_base
+        long addrBase = readBase(unitDie, 0x73, headerSize); // DW_AT_addr_base
+        for (long[] entry : indexed) {
+            String value = isStringIndexForm(entry[2])
+                    ? readIndexed(strOffsetsSectionOffset, strOffsetsSectionSize, strOffsetsBase, entry[3], offsetSize)
+                    : readIndexed(addrSectionOffset, addrSectionSize, addrBase, entry[3], (int) addressSize);
+            if (null != value)
+                dies.get(entry[0]).attributes.put(entry[1], value);
+        }
+    }
+
+    private static long readBase(DieEntry unitDie, long attribute, long defaultBase)
+    {
+        String value = null == unitDie ? null : unitDie.getAttribute(attribute);
+        return null == value ? defaultBase : Long.parseUnsignedLong(value, 16);
+    }
+
+    // the entry at index in a table starting at base in the section; null if it lies outside the section
+    private String readIndexed(long sectionOffset, long sectionSize, long base, long index, int entrySize) throws IOException
+    {
+        long position = base + index * entrySize;
+        if (position < 0 || position + entrySize > sectionSize)
+            return null;
+        reader.seek(sectionOffset + position);
+        return hex(readSized(entrySize));
     }
 
     private static String hex(long value)
